Quality data rows have no order of their own: any two of them compare as equal, so sorting a list leaves it as it arrived, and a sorted set keeps only one row. Let rows sort naturally by datatype, then by colname with upper case ahead of lower case, then by dataid. A row with a missing value should come after rows that have one, so blank new rows end up last. Comparing with null or with some other kind of object should keep giving zero. Lists then read grouped by datatype and stay predictable.

The `compareTo` method here ignores its argument and returns 0 for everything. A stable sort therefore does nothing to a list of these rows, and whatever order the query happens to deliver is the order a reader gets. A sorted set fares worse, because it treats a zero result as a duplicate: the second row offered to a `TreeSet` is dropped, even when it describes a different column.

The row already carries what a useful order needs. `datatype` groups the rows, `colname` tells them apart inside a group, and `dataid` is the generated key. I take them in that sequence. Putting `dataid` first would only reproduce something close to insertion order, which says little to somebody looking for a column. As the last key it earns its place, since two saved rows that share the first two values still compare as different and neither vanishes from a sorted set.

I could write a separate comparator and leave `compareTo` alone, but then every sort would have to know about it, and the natural order would stay a constant zero that looks like an answer. Filling in the existing method gives plain sorting the right result with no new public name. The signature keeps its `Object` parameter, so nothing that compiles against it today is affected.

Every key is an object type and may be null. The edit and table screens start from `new QualityDataDef()`, so a row with nothing filled in is an ordinary case, and calling `compareTo` straight on its `datatype` would throw. I want a missing value to sort after every present one, which puts blank rows at the end, and two missing values to count as equal so that the next key decides. The same rule applies to two `Long` keys and one `String` key, so one small private generic helper covers all three, and it needs no import.

Some examples fix the behaviour. Take a row with datatype 2, colname "weight" and dataid 1, and another with datatype 1, colname "weight" and dataid 2. Comparing the first with the second gives 0 at present; with the new order it gives 1, so the datatype 1 row moves ahead. With datatype 1 on both sides, "Weight" against "weight" gives 0 today and a negative number afterwards, because `String.compareTo` goes by character value and upper case comes first. I keep that plain comparison, as ignoring case would let two differently spelled names fall through to `dataid`, and I note the effect beside the field.

An argument that is null or not a `QualityDataDef` gets 0 now and raises nothing. I keep that with an `instanceof` test ahead of the cast, which covers null as well. Throwing would be closer to the usual `Comparable` contract, but it would bring a failure where none exists today, and ordering rows does not require it. `QualityDataDefSearch` extends this class, so it passes the test and takes part in the same order by inheritance.

I read the other row through its getters instead of its fields. This is a persistent entity, and the other object may be a lazily loaded proxy whose own fields are still null; direct field access would then sort it last without any sign of trouble. Whether proxies of this class really reach a sort has to be checked, but the getters cost nothing. The header comment should also state the order, since it is the place that summarises what the class offers.

Tests should pin each key in turn: datatype deciding, colname deciding when datatype is equal, and dataid deciding when both are equal. They should also check that a blank row sorts after a filled one from either side, that two blank rows give 0, and that null and a plain string give 0. A `TreeSet` holding two rows that differ only in `dataid` should have size 2. Anything that relies on a sort leaving these rows untouched will notice the difference, and that is the intended outcome.

@@ -2,7 +2,8 @@
  * Holds one row of the gsp_quality_data table: a sequence-generated dataid plus a numeric datatype
  * and a text colname, read and written through plain getters and setters. The companion query and
  * search classes reuse the same property names. getAllProperties supplies those names as strings,
- * so renaming a field means renaming it in that list too.
+ * so renaming a field means renaming it in that list too. Rows sort by datatype, then colname,
+ * then dataid, with missing values last.
  */
 package com.meldavan.scm.gsp.base.qualitydatadef.domain;
 
@@ -44,6 +45,8 @@
      * COLNAME
      * <p/>
      */
+	// Second sort key after datatype, compared by character value, so upper case sorts ahead of
+	// lower case.
 	@Column(name = "COLNAME")
     private String colname;
 
@@ -113,8 +116,25 @@
 	
 	public int compareTo(Object arg0) 
 	  {
-	     // Every pair of instances compares equal, so a stable sort keeps the original order.
-	     return 0;
+	     // Null and objects of another kind have no place in the order and compare equal.
+	     if (!(arg0 instanceof QualityDataDef))
+	     {
+	        return 0;
+	     }
+	     // Read the other row through its getters: it may be a persistence proxy whose own fields
+	     // are not filled.
+	     QualityDataDef other = (QualityDataDef) arg0;
+	     int result = compareNullsLast(getDatatype(), other.getDatatype());
+	     if (result == 0)
+	     {
+	        result = compareNullsLast(getColname(), other.getColname());
+	     }
+	     // dataid keeps apart saved rows that share the other two values.
+	     if (result == 0)
+	     {
+	        result = compareNullsLast(getDataid(), other.getDataid());
+	     }
+	     return result;
 	  }
 	
 	 public String[] getAllProperties() 
@@ -124,6 +144,24 @@
 	    return new String[] {"datatype","colname","dataid","eotstatus"};
 	 }
 	 
+	 /**
+	  * Compares two sort keys, placing a missing one after every present one.
+	  *
+	  * @return negative, zero or positive as in Comparable; zero when both are missing
+	  */
+	 private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+	 {
+	    if (left == null)
+	    {
+	       return right == null ? 0 : 1;
+	    }
+	    if (right == null)
+	    {
+	       return -1;
+	    }
+	    return left.compareTo(right);
+	 }
+
 	 public String getDescription()
 	  {
 	 	 return null;
